Every write of tintedColors to a managed AppPrefs resolves the property by name and repeats the primary key check, even when the class metadata is the same as for the previous write. The answer cannot differ for the same metadata, so repeated writes pay for it needlessly. Such writes should skip that work. A missing property and a primary key must still be rejected as today, and a changed schema must never get an outdated key.

On the managed path, the setter takes metadata and objectPointer from the object reference and calls checkValid. It then calls metadata.getOrThrow("tintedColors") and compares the resulting key with metadata.primaryKeyProperty?.key. Only then does it allocate the transport and write. The name lookup and the comparison depend solely on metadata, not on the object or the Boolean, yet they run again for every write. I have no measurements, and the native write probably costs more than the lookup, so I see this as removing repeated work from the write path rather than as a large gain.

The result worth keeping is the numeric key, together with the metadata it was resolved from. I cannot store the key alone, because another Realm, or the same one after a schema change, may give tintedColors a different key. I compare metadata by identity, so a different instance always leads to a fresh lookup. This relies on metadata being immutable once built and on objects of one open Realm sharing an instance. Both are probably true of the library but should be checked. If instances are not shared, the writes are still correct and only the saving is lost.

A map from metadata to key would also work, but writes most likely come from one Realm at a time, so a single remembered entry is enough. If two Realms alternate, each write resolves again, as it does now, with two small extra allocations. The entry holds metadata through a WeakReference, because this object is a singleton and should not keep the metadata of a closed Realm alive. If the referent has been collected, get() returns null, which never equals the current metadata, so the key is resolved again.

Suppose metadata M1 gives tintedColors the key 7 and the primary key is 3. Three writes in a row currently call getOrThrow three times and compare 7 with 3 three times. With the new lines, the first write does this once and remembers M1 with 7, and the other two pass 7 straight to realm_set_value. If the next object carries metadata M2, where the key is 9, the identity test fails, 9 is resolved, and 9 is written.

The failure cases need care. An entry is stored only after getOrThrow has succeeded and the primary key check has passed. A schema without the property, or one where it is the primary key, therefore throws on every attempt, with the same message for the primary key. checkValid stays ahead of the remembered key, so an invalid object is still refused first. For threads, the field is volatile and the entry is immutable. Each call works on its own local reference, so a concurrent write with other metadata cannot swap the key between the test and the native call.

Tests should write both true and false several times to one managed object and read each value back. They should also write through two Realms whose schemas give the property different keys, alternating between them, and confirm that each write lands in tintedColors. A further case should attempt the write twice against a schema that lacks the property and expect both attempts to fail. The header comment also needs adjusting, since it says the key is looked up without any condition.

@@ -1,8 +1,9 @@
 /*
  * Exposes AppPrefs.tintedColors as a mutable property reference that reads the field directly and
  * routes writes by object state. An unmanaged AppPrefs, with no object reference, is updated in
- * memory. A managed one is validated and its property key is looked up. Writes to the primary key
- * are rejected, and the Boolean is passed to realm_set_value inside a native transport.
+ * memory. A managed one is validated, and its property key is looked up if the class metadata is not
+ * that of the previous write. Writes to the primary key are rejected, and the Boolean is passed to
+ * realm_set_value inside a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +12,17 @@
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.realmc
 
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object AppPrefsTintedColorsProperty : MutablePropertyReference1Impl(AppPrefs::class.java, "tintedColors", "getTintedColors()Z", 0) {
+    // A key that passed the checks in set, valid only for the metadata instance it was resolved from.
+    // The reference is weak so that this singleton does not keep a closed Realm's metadata alive.
+    private class ResolvedKey(val source: WeakReference<Any>, val key: Long)
+
+    @Volatile
+    private var lastResolved: ResolvedKey? = null
+
     override fun get(receiver: Any?): Any? = (receiver as AppPrefs).tintedColors
 
     override fun set(receiver: Any?, value: Any?) {
@@ -26,14 +35,19 @@
             val metadata = obj.metadata
             val objectPointer = obj.objectPointer
             obj.checkValid()
-            // getOrThrow fails if the schema has no tintedColors property, so a missing column is
-            // never written to.
-            val propertyKey = metadata.getOrThrow("tintedColors").key
-            // A managed object's primary key cannot be changed
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && primaryKey == propertyKey) {
-                val name = metadata[primaryKey]?.name
-                throw IllegalArgumentException("Cannot update primary key property '${obj.className}.$name'")
+            var resolved = lastResolved
+            if (resolved == null || resolved.source.get() !== metadata) {
+                // getOrThrow fails if the schema has no tintedColors property, so a missing column is
+                // never written to.
+                val propertyKey = metadata.getOrThrow("tintedColors").key
+                // A managed object's primary key cannot be changed
+                val primaryKey = metadata.primaryKeyProperty?.key
+                if (primaryKey != null && primaryKey == propertyKey) {
+                    val name = metadata[primaryKey]?.name
+                    throw IllegalArgumentException("Cannot update primary key property '${obj.className}.$name'")
+                }
+                resolved = ResolvedKey(WeakReference<Any>(metadata), propertyKey.key)
+                lastResolved = resolved
             }
             val allocator = JvmMemTrackingAllocator()
             val transport = if ((value as Any) is ByteArray) {
@@ -42,7 +56,7 @@
                 allocator.booleanTransport(value)
             }
             try {
-                realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport.value, false)
+                realmc.realm_set_value(objectPointer.ptr, resolved.key, transport.value, false)
             } finally {
                 // The transport memory belongs to this allocator and is released once the native write
                 // has returned or thrown.
